Observable lets a subscriber choose where values arrive through subscribeOn and observeOn, but errors ignore that choice. They reach the downstream callback on whichever thread raises them, so an error handler can run on the wrong thread and can even be called before a value that was sent earlier. Callers should be able to ask, separately for each of the two operators, that errors be delivered through the same scheduler as the values. Anyone who does not ask must see exactly today's behaviour, and existing Kotlin and Java calls must keep working unchanged.

The two scheduling operators treat the two kinds of signal differently. In subscribeOn each upstream value goes to the dispatcher of the recorded scheduler, and in observeOn it goes to the dispatcher of the scheduler passed in. The error side of the same subscription is an ObserveErrorForwarder or a SchedulerErrorForwarder, and both do the same thing: check that the listener is an ErrorListener and call listener.onError(e) there and then. Neither of them knows about a scheduler, because the only thing they are given is the downstream callback.

That has two consequences. The obvious one is the thread: somebody who uses observeOn to get back to a particular thread gets values there, while the error callback runs wherever the upstream happens to fail. The less obvious one is order. A value is queued while an error is a direct call, so an error raised right after a value can reach the subscriber first.

A concrete case makes this plain. Take a scheduler whose dispatcher only collects Runnables in a list, and a subscriber that records what it receives. The upstream delivers "a" and then fails with an exception e. Under the present lines the list holds one Runnable, for "a", and the subscriber has already recorded e. When the Runnable runs, it records "a", so the subscriber sees e and then "a".

With the option switched on, the same input leaves two Runnables in the list and nothing recorded yet. Running them in turn gives "a" and then e, which is the order in which the upstream produced them. With the option off, the result stays e and then "a", as today. I want that second half to be as firm as the first, since it is what existing callers get.

The option is a Boolean parameter, scheduleErrors, on both subscribeOn and observeOn, with false as its default. Routing errors through the dispatcher unconditionally would be shorter, but it changes when and where every existing error handler runs. A handler that now fires before subscribe returns could fire later, and code that relies on the immediate call would break without any compile error. An explicit choice avoids that.

I also consider keeping the choice as state on the Observable instead of an argument. That fits badly: the two operators can sit in one chain with different schedulers, and each hop has its own answer to the question of where errors go. An argument on the operator keeps the decision beside the scheduler it refers to, and leaves no extra state to carry from one Observable to the next.

The forwarders get a second constructor property, a nullable Scheduler. The operators pass the scheduler when scheduleErrors is true and null otherwise, so null simply means a direct call on the current thread. Both classes need the same branching, so I put it in one private function, emitError, in the companion next to emit. The classes stay separate and just delegate to it. In subscribeOn I pass the parameter itself; as a second call on the same Observable throws, that is also the scheduler the values use.

Inside emitError the ErrorListener check comes first. A callback that does not take errors is skipped today, and it should stay skipped without putting an empty task on the dispatcher. Only after that does the function decide between calling onError directly and wrapping the call in a Runnable. The Runnable has the same shape as the one already used for values, so it needs nothing new from the scheduler or its dispatcher.

There are limits worth being honest about. The order of "a" and e is only as good as the dispatcher: one that runs tasks one after another keeps it, while a pool with several threads may still run the error first. The option promises the same route, not a strict sequence. Likewise, an error that is already queued when the subscriber is disposed will probably still be delivered, because the Runnable holds the listener directly; queued values are handed over in much the same manner.

Chains need a moment's thought too. With subscribeOn set to schedule errors and a following observeOn left at its default, the error moves to the first scheduler and is then passed on directly, so it arrives on the first scheduler's thread. To have it arrive on the second one, the caller sets the option on observeOn. That follows from the choice being made per hop, and the KDoc on each operator speaks only of its own scheduler.

For compatibility, a default argument is enough for Kotlin sources, but Java code calling with one argument needs a real one-argument method, and so does anything already compiled against it. I therefore mark both operators with @JvmOverloads, which the companion's create function already uses. The callers I know of in the converter package create an Observable, push results with dispatchNext or compare its class, and none of that touches these signatures. The comment in subscribeOn that describes errors also has to mention the thread, or it would tell only half the story.

Tests should use the collecting dispatcher from the example, for both operators. With the option on, they should check that onError is not called until the queued task runs, and that "a" comes before e when the tasks run in turn. With the option left out, they should check that onError is called immediately and only the value is queued. One more case is worth having: a plain function as the downstream callback, which is not an ErrorListener, should leave the queue empty when an error arrives, even with the option on.

@@ -34,6 +34,26 @@
                 }
             }
         }
+
+        /**
+         * Hands an error to a downstream callback, provided that callback is an ErrorListener. With
+         * a scheduler the call is queued on its dispatcher, like a value; with null it is made
+         * directly on the current thread.
+         */
+        private fun <T> emitError(listener: (T) -> Unit, e: Throwable, scheduler: Scheduler?) {
+            if (listener !is ErrorListener) {
+                return
+            }
+            if (scheduler == null) {
+                listener.onError(e)
+                return
+            }
+            scheduler.dispatcher.dispatch(object : Runnable {
+                override fun run() {
+                    listener.onError(e)
+                }
+            })
+        }
     }
 
     private val observers = CopyOnWriteArrayList<Observer<T>>()
@@ -99,7 +119,14 @@
         return subscribe(LambdaSubscriber<T>(onNext, onError))
     }
 
-    fun subscribeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * Emits upstream values through the scheduler's dispatcher.
+     *
+     * With scheduleErrors, upstream errors take the same route; by default they are passed on
+     * directly, on the thread that raises them.
+     */
+    @JvmOverloads
+    fun subscribeOn(scheduler: Scheduler, scheduleErrors: Boolean = false): Observable<T> {
         // A second call on the same Observable throws.
         if (this.scheduler != null) {
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
@@ -109,7 +136,8 @@
             override fun subscribe(subscriber: ((T) -> Unit)) {
                 // Each upstream value is handed to the scheduler's dispatcher and emitted
                 // downstream on that thread; upstream errors reach the downstream callback only if
-                // it is an ErrorListener.
+                // it is an ErrorListener, and on the thread that raises them unless scheduleErrors
+                // is set.
                 this@Observable.subscribe(object : ((T) -> Unit) {
                     override fun invoke(o: T) {
                         this@Observable.scheduler!!.dispatcher.dispatch(object : Runnable {
@@ -119,7 +147,7 @@
                         })
                     }
 
-                }, ObserveErrorForwarder(subscriber))
+                }, ObserveErrorForwarder(subscriber, if (scheduleErrors) scheduler else null))
             }
 
 
@@ -128,9 +156,18 @@
         })
     }
 
-    fun observeOn(scheduler: Scheduler): Observable<T> {
+    /**
+     * Delivers values to the observers of the returned Observable through the scheduler's
+     * dispatcher.
+     *
+     * With scheduleErrors, errors take the same route; by default they are passed on directly, on
+     * the thread that raises them.
+     */
+    @JvmOverloads
+    fun observeOn(scheduler: Scheduler, scheduleErrors: Boolean = false): Observable<T> {
         val observable = Observable.create(object : OnSubscribe<T> {
             override fun subscribe(subscriber: ((T) -> Unit)) {
+                // Values always go through the dispatcher, errors only with scheduleErrors.
                 this@Observable.subscribe(object : ((T) -> Unit) {
                     override fun invoke(o: T) {
                         scheduler.dispatcher.dispatch(object : Runnable {
@@ -141,7 +178,7 @@
                         })
                     }
 
-                }, SchedulerErrorForwarder(subscriber))
+                }, SchedulerErrorForwarder(subscriber, if (scheduleErrors) scheduler else null))
             }
 
 
@@ -189,20 +226,22 @@
         onUnsubscribe?.invoke()
     }
 
-    private class ObserveErrorForwarder<T>(private val listener: (T) -> Unit) : ((Throwable) -> Unit) {
+    private class ObserveErrorForwarder<T>(
+            private val listener: (T) -> Unit,
+            private val scheduler: Scheduler?
+    ) : ((Throwable) -> Unit) {
         override fun invoke(e: Throwable) {
-            if (listener is ErrorListener) {
-                listener.onError(e)
-            }
-        }
-
-    }
-
-    private class SchedulerErrorForwarder<T>(private val listener: (T) -> Unit) : ((Throwable) -> Unit) {
+            emitError(listener, e, scheduler)
+        }
+
+    }
+
+    private class SchedulerErrorForwarder<T>(
+            private val listener: (T) -> Unit,
+            private val scheduler: Scheduler?
+    ) : ((Throwable) -> Unit) {
         override fun invoke(e: Throwable) {
-            if (listener is ErrorListener) {
-                listener.onError(e)
-            }
+            emitError(listener, e, scheduler)
         }
 
     }
